The garage test spends most of its wall-clock time in fixed real-time waits. After Play is tapped it always waits the full four seconds of real sleeps and simulated frames before reading the level's ride, even when the level has already started with the rex much earlier. Each of those seconds is real time, and it is paid on every run of the suite. The wait should end as soon as the started level rides the rex. It should never wait longer than today, and the test's own assertion must still decide whether it passes.

The slow part of this class is not the simulated frames. `frames` only advances the main looper's clock, so `frames(2000)` costs CPU for the work it runs but no sleeping. The real cost sits in the steps that sleep on the wall clock. `realTime` loops `seconds * 2` times, and each pass sleeps 200 ms and then runs 300 ms of frames. So `realTime(4)` always costs 1.6 s of real sleep, plus the frames, whatever the game does in the meantime.

In the garage test, `realTime(4)` sits right after `tap(483, 596)`. The comment there says the level's start runs on libGDX's Timer, which keeps real time, and the wait exists so that `rideType` is set before `launcher.gameHost.getLevelScreen().gameManager` is read. That read is the only thing the wait guards. The wait never looks at it, though, so it runs to the end even when the ride was set on the first step.

What I want is a wait that checks its goal as it goes. It should run the same kind of step as `realTime`, test a condition between steps, and stop as soon as the condition holds. It should give up after the same amount of time `realTime(4)` gives today. The check that follows stays exactly as it is: `assertEquals(CharacterType2.REX.id, level.rideType)` on the level read after the wait. So the helper does not fail by itself when it runs out. It just returns, and the assertion fails with the same message it would give today. That keeps the test from being loosened and keeps every failure text the same.

The polling only saves time if the steps are small. With the present 200 ms sleep and 300 ms of frames per step, a check between steps could stop at most 500 ms of work early on each side. I am going to cut the step to a 50 ms real sleep and 75 ms of frames, which keeps the same 2:3 ratio of real to simulated time. Eight such steps make one of `realTime`'s seconds: 400 ms real and 600 ms simulated, the same as its two steps today. I am putting these numbers in named constants next to the `launcher` field, so that the two waits cannot drift apart.

`realTime` itself moves onto the same small step. Its totals stay as they are: `realTime(2)` still gives 0.8 s real and 1.2 s simulated, and `realTime(4)` would still give 1.6 s and 2.4 s, now over 32 steps instead of 8. Its comment currently describes the 200/300 split and the 8-step count, so I am rewriting it to match. Only the interleaving gets finer. A Timer task that falls due in real time is posted and then run by the next batch of frames, so finer steps let it run sooner rather than later. For the glide wait, which still uses `realTime(2)`, that should make no difference to what the test sees at the end.

There is an alternative the code suggests: lower the `4` to something like `2` and hope it is enough. That guesses at timing rather than watching it, and a slow machine would make the test flaky. Another option is a wait on `SystemClock.uptimeMillis()` as a deadline. Under Robolectric that clock is the simulated one that `frames` advances, so it measures the frames I run rather than real time, and a step count is the honest bound. A plain `System.nanoTime()` deadline would also work. But then the cap depends on how long the frames take to run, and the limit would no longer be the exact amount of sleep and frames the test gets today. So I count steps.

The condition reads `launcher.gameHost.getLevelScreen().gameManager` on each check. It is true when that level is not null and its `rideType` equals `CharacterType2.REX.id`. The null test is there because, between levels, the screen manager may briefly hold no level. The comparison uses `==`. The assertion's arguments are probably both primitive ids, and `==` on primitives also covers an int against a long, or a boxed value against a primitive. The helper takes a `java.util.function.BooleanSupplier`, which needs one new import. The lambda reads the `launcher` field, so it is written inside the instance method, while the helper itself can stay static like `frames` and `realTime`.

There is one edge case I need to think through: the condition may already hold before any step runs. If so, the helper returns without sleeping or running frames. Here that would mean the level held by the screen manager already rides the rex at the moment Play is tapped. That level is the tutorial level `started()` opened before the rex was even bought. It probably keeps the ride it started with, which is none, since `progress.mountId` was 0 then. If it did pick up the new mount, the test would still pass on a true fact, that the level the player is in rides the rex. I cannot make the condition also require a fresh `GameLevel` object, because the manager may well reuse one instance across levels. Such a check could then never come true.

Here is an example with the numbers. Say the level's Timer task is due about half a second of real time after Play. Today the test sleeps 200 ms three times over the first three steps, then five more times after the ride is already set. That is 1.6 s of real sleep and 2.4 s of frames every run. With the new wait, the task becomes due during the tenth or eleventh 50 ms sleep. The next 75 ms of frames runs it, and the check after that step sees REX and stops. That comes to about 0.55 s of sleep and about 0.8 s of frames, and the assertion then reads the same `rideType` it reads today.

The other example is a broken game where the ride is never set. The new wait runs all 32 steps, 1.6 s real and 2.4 s simulated, which is the same time as today. It then returns, and `assertEquals(CharacterType2.REX.id, level.rideType)` fails with the expected and actual ids, just as it does now. So the worst case costs what every run costs today, and the failure text does not change.

I am leaving the other waits alone, because they have no visible goal to check. The `realTime(2)` before the gate tap waits for the actor's glide to end, and nothing in this class exposes when that happens. The 300 ms sleep in `started()` waits for `setupLevel`, and I do not know of a field that marks it as done. In `openShop`, `screenState` may well be set by `onClick()` itself. If I polled it, the shop's taps could arrive before its buttons are laid out, so those 2000 ms of frames stay. They cost no real time anyway. `tap` and `back` likewise only run frames.

BillingConnection's test switch and the `@After` method that clears it stay exactly as they are. The change only concerns how long the garage test waits, not what it pays for or grants.

What should pin this down is the garage test itself. It must still end by asserting that the started level's `rideType` is the rex's id, on the level read after the wait. The glide wait, which still goes through `realTime`, must still give the map time to accept the gate tap. If that tap began to miss, the finer interleaving would be the first thing to suspect, and the step constants are the one place to adjust.

@@ -37,6 +37,7 @@
 import game.level.GameLevel;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -140,8 +141,13 @@
         Vector3 point = map.camera.project(new Vector3(gate.x + gate.width / 2, gate.y + gate.height / 2, 0));
         tap(point.x, 720 - point.y);
         tap(483, 596);
-        // The level's start runs on the Timer too, so it needs real time before rideType is set.
-        realTime(4);
+        // The level's start runs on the Timer too, so it needs real time before rideType is set;
+        // the wait ends as soon as the level held rides the rex, and at most lasts as long as
+        // realTime(4).
+        until(4, () -> {
+            GameLevel started = launcher.gameHost.getLevelScreen().gameManager;
+            return started != null && started.rideType == CharacterType2.REX.id;
+        });
         GameLevel level = launcher.gameHost.getLevelScreen().gameManager;
         assertEquals(CharacterType2.REX.id, level.rideType);
     }
@@ -201,6 +207,15 @@
      */
     private AndroidLauncher launcher;
 
+    /** The real sleep of one step of realTime and until. */
+    private static final long STEP_SLEEP_MILLIS = 50;
+
+    /** The looper frames run after each step's sleep, keeping real and simulated time at 2:3. */
+    private static final long STEP_FRAME_MILLIS = 75;
+
+    /** Steps in one of realTime's seconds: 400 ms real and 600 ms simulated. */
+    private static final int STEPS_PER_SECOND = 8;
+
     /**
      * Opens the shop over the tutorial level, by the map's shop button's click handler
      * (NextLevelAction), so that what is bought can be used in that level; returns the continues
@@ -272,12 +287,30 @@
     }
 
     private static void realTime(int seconds) throws InterruptedException {
-        // Two steps a second, each a 200 ms real sleep plus 300 ms of frames: realTime(4) gives 8
+        // Eight steps a second, each a 50 ms real sleep plus 75 ms of frames: realTime(4) gives 32
         // steps, 1.6 s real and 2.4 s simulated.
-        for (int step = 0; step < seconds * 2; step++) {
-            Thread.sleep(200);
-            frames(300);
+        for (int step = 0; step < seconds * STEPS_PER_SECOND; step++) {
+            realStep();
         }
+    }
+
+    /**
+     * Runs realTime's steps until the condition holds, for at most the given seconds. It does not
+     * fail by itself: the assertion that follows still decides the test, so a wait that runs out
+     * has cost exactly what realTime(seconds) costs and leaves that assertion to fail as before.
+     */
+    private static void until(int seconds, BooleanSupplier done) throws InterruptedException {
+        // Checked before each step, so a condition already true costs no sleep at all.
+        for (int step = 0; step < seconds * STEPS_PER_SECOND && !done.getAsBoolean(); step++) {
+            realStep();
+        }
+    }
+
+    private static void realStep() throws InterruptedException {
+        // The real sleep lets the Timer's wall-clock delays pass; the frames then run what it
+        // posted.
+        Thread.sleep(STEP_SLEEP_MILLIS);
+        frames(STEP_FRAME_MILLIS);
     }
 
     private static void frames(long millis) {
